In the hand-driven kiosk runner, the only way to let the store host or cloud answer is `wait MS`, a fixed time that has to be guessed. Too short and the next command meets the old screen; too long and every run pays for it. Please add two commands: `until TEXT [#N] [@MS]`, which carries on as soon as the text is there, and `gone TEXT [#N] [@MS]`, which carries on once it is not. They should give up after 10 seconds unless told otherwise, fail with the screen printed, and say how long they took. `wait` stays as it is.

The runner turns typed commands into actions on the running activity, and the only one that lets time pass on purpose is `wait`. It divides its argument by 50 and runs that many steps, each moving the Compose clock and the main looper on by 50 ms and then really sleeping 50 ms. The comment on the sleep gives the reason: the hosts' answers come on other threads, so virtual time alone does not bring them in.

That makes `wait` a guess about something the person writing the steps does not control. With `wait 2000` the loop runs 40 steps and sleeps at least 2000 ms of real time, whether the answer lands in the first step or the thirty-ninth. If it lands just after the fortieth, the following command works on a screen that has not changed yet, and the failure then points at that command and not at the wait.

What a script usually means is "carry on when this text is up", or "carry on when this text has left". Both questions can be answered from the semantics tree, which the runner already reads for `tree`. So I want `until` and `gone`, each taking a text, an optional `#N` with the meaning `indexed` already gives it, and an optional limit.

One alternative is the Compose rule's own `waitUntil`. I prefer not to lean on it here, because `wait` deliberately moves three things together: the Compose clock, the main looper and real time. Whether `waitUntil` would move the looper for delayed work in the same way depends on the library's internals. Using the same step that `wait` uses keeps the two kinds of waiting alike, so a screen that appears under `wait 2000` has the same chance to appear under `until`.

That argues for pulling the body of the `wait` loop out into `advance()` and naming the 50 as `STEP_MS`. The command itself keeps its integer division, so `wait 2000` is still 40 steps and `wait 30` is still none. The order inside the step stays too: clock, looper, sleep.

The limit needs a syntax that does not collide with texts. A bare trailing number would be ambiguous, since a kiosk label can easily end in one. The existing `#N` suffix suggests the answer: a space, a mark and digits at the very end. I use `@` for milliseconds, peel it off first in `limited`, and hand the remainder to `indexed`. That fixes the order as text, then `#N`, then `@MS`, which is what the help line says.

Take `until Link #2 @5000`. Today `until` falls to the `else` branch and only prints the help. With the new code `limited` yields `Link #2` and 5000, `indexed` yields `Link` and index 1, and the loop goes on until at least two nodes carry that text. If the second one turns up during the seventh step, the command prints `shown after 350 ms` and the script moves on, where a cautious `wait 5000` would sleep through all 100 steps.

The check sits in the loop condition, before any step is taken, so a text that is already there costs nothing and reports 0 ms. The limit is tested only after a failed check, and each step is followed by another check. So `until Link @30` takes one whole step and looks again before giving up at 50 ms, rounding up where `wait 30` rounds down to nothing. A limit of 0 looks exactly once, which makes `until Link @0` a plain assertion about the current screen. That is a useful by-product and deserves a line in the usage comment.

For `gone` I use the same predicate with the opposite expectation. Without `#N` it passes when no node has the text; with `#2` it passes when fewer than two do. The trap is that it also passes at once when the text has not come up yet. That is what the word means, so I do not want to invent a rule that it must be seen first, since a fast answer could remove it before the first look. The usage comment says to put an `until` before it when the text is still to come.

Two inputs would give misleading results. `gone` with no text would look for an empty string, very likely find nothing and report success. `#0` becomes index -1, and any count is greater than -1, so `until` would always pass and `gone` could never do so. Both are refused with `require` before the loop starts. I leave `indexed` alone, because the click, description and type commands rely on it as it stands.

When the limit runs out, the message alone is not much help. Someone at the prompt can type `tree` next, but a prepared list of steps has no such chance once a command fails. So the tree is printed just before the error is thrown. The `tree` branch has those lines inline now, so they move into `printTree()`, which both places call; it still prints every root, which matters because a dialog covering the expected text is a likely cause. The error is an `AssertionError`, as a missed expectation in a test ought to be, and it names the text with its `#N` and the time waited.

Matching goes through `onAllNodesWithText` with its default exact match, the same lookup `click` uses. A text that `until` has found is therefore one that `click` can address with the same words and the same number. Substring matching would be more forgiving, but then `until Link` could pass on a longer label and the next `click Link` would fail. Presence in the tree is not the same as being inside the visible area, so the comment on `isShown` speaks of the tree.

Ten seconds as the default is a judgement: long enough for stand-in hosts on the same machine, short enough that a wrong text does not hold up a session for long. It is counted in steps, not by the wall clock, so real time can run somewhat over it when idling is slow. I accept that, because the count then means the same thing as the argument of `wait`.

A test of this should pin the parsing and the bounds first: a text already present returns after 0 ms, `@0` on an absent text fails without a step, `@30` takes exactly one step, and `#2` with a single match does not pass. After that, `gone` on an absent text passes immediately, while a missing text and `#0` are rejected. Finally, `wait 2000` and `wait 30` should still take 40 steps and none, since that command now shares its step with the new ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the kiosk by hand under Robolectric. It reads commands from -Dkiosk.steps or from
  * standard input and turns each into a Compose action, a raw touch, a card on the reader or a
- * clock advance on the running MainActivity, then prints the outcome. The rules run in order:
+ * clock advance (for a set time, or until a text comes or goes) on the running MainActivity,
+ * then prints the outcome. The rules run in order:
  * servers first, then androidx.startup, then the activity. After every handled command the UI is
  * left to go idle before the next one.
  */
@@ -39,11 +40,25 @@
  *   steps:       mvn -q test -Dtest=KioskRun -Dkiosk.steps='tree;type 127.0.0.1;click Link;wait 2000;tree'
  *   interactive: mvn -q test-compile exec:exec    (then type the commands below)
  * Commands: see HELP.
+ * until and gone wait for the screen instead of for a set time, and go on as soon as it is right:
+ *   until Link            a node with the text Link is there
+ *   until Link #2 @5000   a second one is there, giving up after 5000 ms
+ *   gone Link             no node with the text Link is left
+ * Without @MS they give up after LIMIT_MS; giving up prints the tree and fails the command. @0 only
+ * looks at the screen as it is now. gone passes at once for a text that is not up yet, so put an
+ * until before it when the text is still to come.
  * shot writes target/kiosk-run/NAME.png; it needs native graphics (x86_64 only):
  * add -Drobolectric.graphicsMode=NATIVE.
  */
 private const val HELP = "commands: tree | click TEXT [#N] | desc DESCRIPTION [#N] | tag TAG | tap X Y [TIMES] | type TEXT [#N] | " +
-    "toast | card approved|declined|partial AMOUNT | swipe TRACK | back | wait MS | shot NAME | quit"
+    "toast | card approved|declined|partial AMOUNT | swipe TRACK | back | wait MS | " +
+    "until TEXT [#N] [@MS] | gone TEXT [#N] [@MS] | shot NAME | quit"
+
+/** How far wait, until and gone move the clocks at a time, in ms. */
+private const val STEP_MS = 50L
+
+/** How long until and gone go on without an @MS of their own, in ms. */
+private const val LIMIT_MS = 10_000L
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class, qualifiers = "w800dp-h1280dp-mdpi")
@@ -81,10 +96,7 @@
                 // 'card partial 12.5' becomes 1250 cents and then 000000001250 for the reader;
                 // 'tap 100 200 3' taps three times at (100, 200).
                 when (cmd) {
-                    "tree" -> { // the window and any popups or dialogs above it
-                        val roots = rule.onAllNodes(isRoot())
-                        repeat(roots.fetchSemanticsNodes().size) { println(roots[it].printToString()) }
-                    }
+                    "tree" -> printTree()
                     "click" -> indexed(arg).let { (text, n) -> rule.onAllNodesWithText(text)[n].performClick() }
                     "desc" -> indexed(arg).let { (text, n) -> rule.onAllNodesWithContentDescription(text)[n].performClick() }
                     "tag" -> rule.onNodeWithTag(arg).performClick()
@@ -98,12 +110,10 @@
                     }
                     "swipe" -> hosts.swipeCard(arg)
                     "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-                    "wait" -> repeat((arg.toLong() / 50).toInt()) {    // the app's looper and the Compose clock, 50 ms a step
-                        // Integer division: 'wait 2000' runs 40 steps and 'wait 30' runs none.
-                        rule.mainClock.advanceTimeBy(50)
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                        Thread.sleep(50)                              // the hosts' answers come on other threads
-                    }
+                    // Integer division: 'wait 2000' runs 40 steps and 'wait 30' runs none.
+                    "wait" -> repeat((arg.toLong() / STEP_MS).toInt()) { advance() }
+                    "until" -> waitFor(arg, shown = true)
+                    "gone" -> waitFor(arg, shown = false)
                     "shot" -> println("wrote " + shot(arg.ifEmpty { "screen" }))
                     "quit", "exit" -> return
                     else -> { println(HELP); continue }
@@ -124,6 +134,51 @@
     private fun indexed(arg: String): Pair<String, Int> =
         Regex("(.*) #(\\d+)").matchEntire(arg)?.let { it.groupValues[1] to it.groupValues[2].toInt() - 1 } ?: (arg to 0)
 
+    /** What stands before the @MS of "TEXT [#N] @MS", and that limit in ms (LIMIT_MS without @MS). */
+    private fun limited(arg: String): Pair<String, Long> =
+        Regex("(.*) @(\\d+)").matchEntire(arg)?.let { it.groupValues[1] to it.groupValues[2].toLong() } ?: (arg to LIMIT_MS)
+
+    /** Prints the window and any popups or dialogs above it. */
+    private fun printTree() {
+        val roots = rule.onAllNodes(isRoot())
+        repeat(roots.fetchSemanticsNodes().size) { println(roots[it].printToString()) }
+    }
+
+    /** Moves the app's looper and the Compose clock on by one step, and lets as much real time pass. */
+    private fun advance() {
+        rule.mainClock.advanceTimeBy(STEP_MS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+        Thread.sleep(STEP_MS)                              // the hosts' answers come on other threads
+    }
+
+    /** Whether the tree has a node with the text at index n (from 0), found as click finds it. */
+    private fun isShown(text: String, n: Int): Boolean =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().size > n
+
+    /**
+     * Steps the clocks until the node that "TEXT [#N] [@MS]" means is in the tree, or is not when
+     * shown is false, and prints the time it took. Fails once the limit has passed.
+     */
+    private fun waitFor(arg: String, shown: Boolean) {
+        val (what, limit) = limited(arg)
+        val (text, n) = indexed(what)
+        // An empty text would count as gone, and with #0 any screen would count as showing it.
+        require(text.isNotBlank()) { "no TEXT to wait for" }
+        require(n >= 0) { "#N counts from 1" }
+        var waited = 0L
+        // The screen is looked at before the first step and after every one, the last included.
+        while (isShown(text, n) != shown) {
+            if (waited >= limit) {
+                // A steps run has no later command to show the screen with, so show it here.
+                printTree()
+                throw AssertionError("'$what' " + (if (shown) "not shown" else "still shown") + " after $waited ms")
+            }
+            advance()
+            waited += STEP_MS
+        }
+        println((if (shown) "shown" else "gone") + " after $waited ms")
+    }
+
     /** A tap at the window's point (x, y) in px, dispatched through MainActivity as a touch. */
     private fun touch(x: Float, y: Float) = rule.runOnUiThread {
         // Down and up share one down time, with the up 50 ms later; at mdpi a dp is a pixel, so
